The security-event list and summary endpoints only take a look-back window in whole days, so the shortest window anyone can ask for is the last 24 hours. When someone wants to see what their agent tripped in the last hour or two, they have to pull a full day, or seven days by default, and sort through it themselves. Both query endpoints should accept an optional look-back in hours that wins over the day count when given. It should be capped at the same one-year limit, and a zero or negative hour count should be refused with a clear message rather than quietly ignored.

Today both `list` and `summary` take an `int days` parameter that defaults to 7. They pass it to `beginAtOf`, which returns null for zero or negative days and otherwise caps the value at `MAX_QUERY_DAYS` (365). It then subtracts `capped * 24L * 60 * 60 * 1000` from the current time. The coarsest window is a year and the finest is `days=1`, which gives now minus 86,400,000 ms. There is no way to ask for anything narrower. This matters for the feature's own purpose. A security trace is usually checked right after something suspicious happens, and the useful slice is the last few minutes or hours, not the last day.

I want to add an optional `hours` request parameter to both endpoints. When it is absent, behaviour stays exactly as it is: `days` alone decides the window, with the same default of 7, the same cap and the same null for non-positive values. When it is present and positive, it replaces `days` entirely. A client can send `?hours=6`, ignore `days`, and get the last six hours whatever `days` defaults to.

I considered making the window finer by changing `days` into a fractional value or a duration string. That would change the type of an existing parameter, so clients that send `days=7` today could break or start seeing different parsing. A separate, optional `Integer hours` with `required = false` leaves every current request untouched. It also keeps the "whole days" mental model for the common case. An `Integer` rather than an `int` lets me tell "not sent" (null) apart from an explicit zero.

The precedence rule needs one clear statement, because both parameters can arrive together, and `days` always arrives since it has a default. I let `hours` win whenever it is given. The alternative, taking the narrower of the two, sounds clever, but with `days` defaulted to 7 it works out to "hours wins" for any hour count up to 168 anyway. It also makes an explicit `days=1&hours=48` behave surprisingly. Plain precedence is easier to document in the `@ApiParam` text and easier to test.

Non-positive hours need a decision. For `days`, zero or negative means "no lower bound", because `beginAtOf` returns null. Copying that for hours would make `hours=0` return the entire history. That is almost certainly not what someone typing a tiny hour count wants, and it would be a surprising jump from "six hours" to "everything". Falling back silently to `days` would hide a typo as well. So I refuse it. `hours` that is present but not positive makes the endpoint return `AjaxResult.error` with a dedicated message, the same style the controller already uses for the missing-owner and storage-unavailable cases. A small private `isValidHours` helper keeps that rule in one place for both endpoints.

The order of the checks matters a little. The owner check stays first, so a caller without a login context still gets `OWNER_MISSING_MSG` regardless of parameters. The hours validation comes next, before the storage readiness check. A malformed request is then reported as such even while the event store is down, and the caller does not fix storage only to hit a parameter error afterwards. The storage check and the service call follow unchanged.

In `beginAtOf` I add a second argument. If `hours` is non-null and positive, I cap it at `MAX_QUERY_HOURS` and subtract `cappedHours * 60L * 60 * 1000`. I define that constant as `MAX_QUERY_DAYS * 24` rather than writing 8760 by hand, so the two caps cannot drift apart. The `60L` literal keeps the product in long arithmetic, for the same overflow reason the existing comment gives for `24L`. At the cap, 8760 hours times 3,600,000 is 31,536,000,000, which does not fit in an int. The helper still checks `hours > 0` itself, even though the callers validate first, so a future caller cannot get a timestamp in the future out of it.

Some concrete values. Today a request with `hours=6` is simply ignored, because the method has no such parameter. It gets the default 7-day window, now minus 604,800,000 ms. With the new lines, the same request gives now minus 21,600,000 ms. A request with `hours=10000` is capped to 8760 hours, giving now minus 31,536,000,000 ms, the same bound as `days=1000` produces today. A request with `hours=0` or `hours=-3` now gets the new error message instead of any list. A request with `days=0` and no `hours` still gets a null lower bound, exactly as before.

The limit clamping in `list` is unrelated and stays as it is: `Math.min(Math.max(limit, 1), MAX_LIST_LIMIT)`, with the comment describing it kept. The service calls keep the same signatures. `list` still receives a single `beginAt` Long and `summary` still receives `orgId`, `operatorId` and a `beginAt`. Nothing in the persistence layer needs to know whether the bound came from days or hours, so the change stays inside this controller.

Some comments become false or incomplete and need mending. The file header says `beginAtOf` turns a day count into a lower bound, and lists only the missing-owner and storage refusals. I update it to mention the optional hour count and the non-positive-hours refusal. The javadoc on `beginAtOf` gains the hours examples next to the existing day examples. The comment in `summary` that says it applies "the same owner and storage checks as list" now also names the hours check.

A test should pin down several cases. Without `hours`, `list` and `summary` pass exactly the same `beginAt` as today for `days` of 7, 1000 and 0, where 0 gives null. With `hours=6` the bound is within a tolerance of now minus 21,600,000 ms, even when `days` is also sent. `hours=10000` clamps to 8760 hours. `hours=0` and negative values return the error without calling the service. A request lacking owner context still gets the owner message even when `hours` is invalid.

The `signals` endpoint needs no change. It takes no window and deliberately skips the owner and storage checks so the options load even when the event store is down.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in tenant and operator query their own stored security-event traces and a
  * per-signal summary, and lists the selectable signal options. Both query endpoints read the org
- * and operator ids from CopilotOwnerContext, refuse when either is missing or when the event store
- * is not ready, and only then call CopilotSecurityEventService. beginAtOf turns a look-back day
- * count into an epoch-millisecond lower bound.
+ * and operator ids from CopilotOwnerContext, refuse when either is missing, when a given look-back
+ * hour count is not positive, or when the event store is not ready, and only then call
+ * CopilotSecurityEventService. beginAtOf turns a look-back day count, or an optional hour count
+ * that takes precedence over it, into an epoch-millisecond lower bound.
  */
 package com.telletro.infra.harness.copilot.controller;
 
@@ -42,9 +43,16 @@
      * storage".
      */
     private static final String STORAGE_UNAVAILABLE_MSG = "安全留痕存储未启用或不可用，当前只能看日志与进程内计数";
+    /**
+     * Returned when hours is sent as zero or negative, instead of silently widening or falling back
+     * to the day count.
+     */
+    private static final String INVALID_HOURS_MSG = "回看小时数必须为正整数";
 
     /** 回看天数上限 */
     private static final int MAX_QUERY_DAYS = 365;
+    /** 回看小时数上限，与回看天数上限保持一致 */
+    private static final int MAX_QUERY_HOURS = MAX_QUERY_DAYS * 24;
     /** 单次返回条数上限 */
     private static final int MAX_LIST_LIMIT = 500;
 
@@ -65,7 +73,8 @@
                            @ApiParam("特征编码") @RequestParam(required = false) String signal,
                            @ApiParam("特征大类") @RequestParam(required = false) String category,
                            @ApiParam("回看天数") @RequestParam(defaultValue = "7") int days,
-                           @ApiParam("返回条数") @RequestParam(defaultValue = "100") int limit) {
+                           @ApiParam("返回条数") @RequestParam(defaultValue = "100") int limit,
+                           @ApiParam("回看小时数，填写时优先于回看天数") @RequestParam(required = false) Integer hours) {
         // The operator id narrows results to the caller's own events, not everything in the org.
         Long orgId = CopilotOwnerContext.orgId();
         Long operatorId = CopilotOwnerContext.operatorId();
@@ -73,39 +82,63 @@
             // 缺用户上下文时返回错误而非空结果
             return AjaxResult.error(OWNER_MISSING_MSG);
         }
+        if (!isValidHours(hours)) {
+            return AjaxResult.error(INVALID_HOURS_MSG);
+        }
         if (!securityEventService.isReady()) {
             return AjaxResult.error(STORAGE_UNAVAILABLE_MSG);
         }
         // The limit is clamped to 1..500: 0 or -5 becomes 1, 9999 becomes 500. The owner ids
-        // always come from the login context, never from request parameters.
+        // always come from the login context, never from request parameters. When hours is given
+        // it decides the window and days is ignored.
         List<CopilotSecurityEventEntity> events = securityEventService.list(
-                orgId, operatorId, taskId, signal, category, beginAtOf(days), Math.min(Math.max(limit, 1), MAX_LIST_LIMIT));
+                orgId, operatorId, taskId, signal, category, beginAtOf(days, hours),
+                Math.min(Math.max(limit, 1), MAX_LIST_LIMIT));
         return AjaxResult.success(events);
     }
 
     @ApiOperation("安全留痕按特征统计")
     @GetMapping("/summary")
-    public AjaxResult summary(@ApiParam("回看天数") @RequestParam(defaultValue = "7") int days) {
+    public AjaxResult summary(@ApiParam("回看天数") @RequestParam(defaultValue = "7") int days,
+                              @ApiParam("回看小时数，填写时优先于回看天数") @RequestParam(required = false) Integer hours) {
         Long orgId = CopilotOwnerContext.orgId();
         Long operatorId = CopilotOwnerContext.operatorId();
         if (!CopilotOwnerContext.isPresent(orgId, operatorId)) {
             return AjaxResult.error(OWNER_MISSING_MSG);
         }
-        // The summary applies the same owner and storage checks as list, but takes no signal or
-        // task filters.
+        // The summary applies the same owner, hours and storage checks as list, but takes no
+        // signal or task filters.
+        if (!isValidHours(hours)) {
+            return AjaxResult.error(INVALID_HOURS_MSG);
+        }
         if (!securityEventService.isReady()) {
             return AjaxResult.error(STORAGE_UNAVAILABLE_MSG);
         }
         List<CopilotSecurityEventService.SignalCount> summary =
-                securityEventService.summary(orgId, operatorId, beginAtOf(days));
+                securityEventService.summary(orgId, operatorId, beginAtOf(days, hours));
         return AjaxResult.success(summary);
+    }
+
+    /**
+     * hours is optional; when sent it must be positive. Zero or negative hours have no sensible
+     * meaning as a look-back window, so they are refused instead of being treated like days.
+     */
+    private static boolean isValidHours(Integer hours) {
+        return hours == null || hours > 0;
     }
 
     /**
      * Example: days=7 gives now minus 604,800,000 ms; days=1000 is capped to 365, giving now minus
      * 31,536,000,000 ms. Zero or negative days return null rather than a timestamp.
+     * When hours is given and positive it replaces days: hours=6 gives now minus 21,600,000 ms, and
+     * hours=10000 is capped to 8760 (365 days), giving the same bound as days=365.
      */
-    private static Long beginAtOf(int days) {
+    private static Long beginAtOf(int days, Integer hours) {
+        if (hours != null && hours > 0) {
+            int cappedHours = Math.min(hours, MAX_QUERY_HOURS);
+            // 60L keeps the product long, as with days below
+            return System.currentTimeMillis() - cappedHours * 60L * 60 * 1000;
+        }
         if (days <= 0) {
             return null;
         }
